The download store can look up a saved download only when the caller already knows its url or file name. After a restart the app has no way to find out which interrupted downloads are waiting to resume, so those rows sit in the database unused. The store should be able to return every saved download, in a stable order, built the same way single lookups build them.

Today the store reads the download_info table only through queryInfo, and only with a where clause and one argument. findByUrl and findByFileName both go through it, and it returns just the first matching row or null. The table exists so that an interrupted download can resume. But resuming needs the url first, and after the process dies nothing but this table still holds it. CustomDownloadManager probably looks records up by the url of a download that was started again, so a download the user never starts again stays in the table forever, half done. What is missing is a read that lists every row.

I want a public listAll method, synchronized like the other methods, that queries download_info with no selection and sorts by url. Ordering by url keeps the result stable between calls, since the table has no other natural order and no timestamp column. I will not add this method to DownloadRecordStore. That interface lives elsewhere and may have other implementations, so the method stays on this class without an override annotation. Callers already reach the store through getInstance, so they can call it there. I also considered generalising queryInfo to take a null where clause. That would still stop at moveToFirst, and it would blur the "first match or null" contract that its doc comment states.

Both the single lookup and the new list have to turn a row into a DownloadInfo in exactly the same way. That matters most for setting taskKey to the url, because listByGroup depends on it to find the segments of a loaded record. So I move the row mapping and its comment into a private static readInfo(Cursor), and put the column array in a shared constant so the two queries cannot drift apart. After the move, queryInfo keeps its behaviour: it returns null on an empty cursor and otherwise the mapped first row. findByUrl and findByFileName therefore return the same results as before.

Edge cases: an empty table gives an empty list, not null, which matches how listByGroup behaves. Listed records carry the same limits as loaded ones: headers and listener are null and segments are empty. A caller that wants progress must then call listByGroup with info.taskKey, as it does for a single lookup. Rows written under a task key that differs from the url will still not find their segments. That is an existing limit, not one I introduce.

As an example, say the table holds rows for "http://b/y.apk" and "http://a/x.apk". Today the only way to get either back is to pass that exact url or file name. With listAll, the app gets two records in the order "http://a/x.apk", "http://b/y.apk", each with taskKey equal to its url and totalSize as stored. After removeByUrl("http://a/x.apk"), the list holds only the second record. A test should check that order, the empty case, and that findByUrl still returns null for a missing url.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Returns every stored download ordered by url, so interrupted ones can be offered for resume
+     * without knowing their urls beforehand. Records are built as findByUrl builds them; an empty
+     * table gives an empty list.
+     */
+    public synchronized List<DownloadInfo> listAll() {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        try (Cursor c = getReadableDatabase().query("download_info", INFO_COLUMNS,
+                null, null, null, null, "url")) {
+            while (c.moveToNext()) {
+                list.add(readInfo(c));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Not synchronized itself; the two removals each take the lock on their own, so another call
      * can run between them.
      */
@@ -98,18 +114,27 @@
      * come back null and segments empty.
      */
     private synchronized DownloadInfo queryInfo(String where, String arg) {
-        try (Cursor c = getReadableDatabase().query("download_info", new String[]{"url", "save_dir", "file_name", "total_size"},
+        try (Cursor c = getReadableDatabase().query("download_info", INFO_COLUMNS,
                 where, new String[]{arg}, null, null, null)) {
             if (!c.moveToFirst()) return null;
-            DownloadInfo info = new DownloadInfo();
-            // taskKey is not stored, so a loaded record uses its url as key; its segment rows must
-            // be owned by the url for listByGroup to find them.
-            info.url = info.taskKey = c.getString(0);
-            info.saveDir = c.getString(1);
-            info.fileName = c.getString(2);
-            info.totalSize = c.getLong(3);
-            return info;
+            return readInfo(c);
         }
+    }
+
+    private static final String[] INFO_COLUMNS = {"url", "save_dir", "file_name", "total_size"};
+
+    /**
+     * Builds a record from the current row of a cursor over INFO_COLUMNS.
+     */
+    private static DownloadInfo readInfo(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        // taskKey is not stored, so a loaded record uses its url as key; its segment rows must
+        // be owned by the url for listByGroup to find them.
+        info.url = info.taskKey = c.getString(0);
+        info.saveDir = c.getString(1);
+        info.fileName = c.getString(2);
+        info.totalSize = c.getLong(3);
+        return info;
     }
 
     @Override
